The TLE sources test repeats the whole Add TLE Source sequence twice: open the screen from the list, type a name, maybe a URL, maybe untick the box, click Add. The second copy varies in small ways that are easy to miss. Each added source should read as one line, with the values that matter.

In tleSourcesCountsAddEditAndDelete the list is asked twice for "Add TLE Source". Each time the AddSource screen is fetched, tleName is typed and btnSourceAdd is clicked. The first copy also types a URL, and the second clicks chkTleActive instead. The two blocks are ten lines together. What makes the sources differ, the name, whether a URL is given and whether the source stays active, is buried among the repeated setup. More cases for inactive or URL-less sources would copy the same lines again.

I want a small static helper beside type and reload. It takes the list, the name, the URL and the wanted active flag, and runs the same steps in the same order. A null URL leaves that field alone, as the second block does today, rather than typing an empty string into it. A general "open a child screen from the list" helper would shorten more of the file. But that depends on how Screens.next is typed for every screen class. The source flow is the clear duplicate here and needs nothing beyond calls the test already makes.

The active flag needs care. Today the second block clicks the box once and without any condition. The first block shows that a source added without a click is stored as active 1, so the box starts ticked. The helper clicks exactly once when active is false and never when it is true. I do not compare against isChecked, because that would hide a change in the box's starting state that the current test would catch. The assertions after each add stay exactly as they are.

With the helper, addSource(list, "Local", "http://127.0.0.1:1/a.txt", true) types both fields and leaves the box alone. The row then still reads "http://127.0.0.1:1/a.txt|1". addSource(list, "Off", null, false) types only the name and clicks the box once. The row's active is then still "0". Later counts of 4 available and 1 active are unchanged, because the same two rows are added.

@@ -40,6 +40,21 @@
 		@SuppressWarnings("unchecked")
 		T again = (T) Screens.next(list, list.getClass());
 		return again;
+	}
+
+	/** Adds a source through Add TLE Source. A null url leaves that field as the screen opens it. */
+	static void addSource(TleSources list, String name, String url, boolean active) {
+		Screens.pick(list, "Add TLE Source");
+		AddSource add = Screens.next(list, AddSource.class);
+		type(add, R.id.tleName, name);
+		if (url != null) {
+			type(add, R.id.tleUrl, url);
+		}
+		// The box starts ticked, so one click leaves the new source inactive.
+		if (!active) {
+			((CheckBox) add.findViewById(R.id.chkTleActive)).performClick();
+		}
+		Screens.click(add, R.id.btnSourceAdd);
 	}
 
 	@Test
@@ -202,17 +217,9 @@
 		assertEquals(Arrays.asList("Celestrak - Stations", "Celestrak - Amateur", "Celestrak - Visual",
 				"Update Active TLE's", "Add TLE Source"), Screens.entries(list));
 
-		Screens.pick(list, "Add TLE Source");
-		AddSource add = Screens.next(list, AddSource.class);
-		type(add, R.id.tleName, "Local");
-		type(add, R.id.tleUrl, "http://127.0.0.1:1/a.txt");
-		Screens.click(add, R.id.btnSourceAdd);
+		addSource(list, "Local", "http://127.0.0.1:1/a.txt", true);
 		assertEquals("http://127.0.0.1:1/a.txt|1", Screens.value("SELECT url||'|'||active FROM tbl_url WHERE name='Local'"));
-		Screens.pick(list, "Add TLE Source");
-		add = Screens.next(list, AddSource.class);
-		type(add, R.id.tleName, "Off");
-		((CheckBox) add.findViewById(R.id.chkTleActive)).performClick();
-		Screens.click(add, R.id.btnSourceAdd);
+		addSource(list, "Off", null, false);
 		assertEquals("0", Screens.value("SELECT active FROM tbl_url WHERE name='Off'"));
 
 		Screens.pick(list, "Celestrak - Visual");
